When a JMS message is received, vendor-specific properties that the provider attaches (names starting with "JMS_") are copied into the store message as if the sender had set them. The conversion should drop them, just as it already drops the JMSX ones.

While converting a received message, fromJMSMessage walks every property name. TO_ADDR becomes the address and REPLY_ADDR the reply-to address. Every other name goes through msg.setObjectProperty unless it starts with "JMSX". The method's comment promises that the provider's own properties are not copied. The JMS specification, though, reserves two prefixes for the provider: JMSX for its defined properties and JMS_ for vendor-specific ones. Only the first is filtered, so broker metadata under JMS_ becomes ordinary message data. ListeningAgentJMS feeds received messages through this method. Such a message, if later forwarded, probably passes through toJMSMessage, which copies every non-null property. The vendor data would then be set by hand on a new message, where a provider may reject it or misread it.

I want a single test for "owned by the provider" in one small private method, rather than a second startsWith in the if condition. That way the rule and its reasoning sit in one place with a comment naming both reserved prefixes. I am not touching the sending side. It copies whatever the store message holds, and after this change received messages no longer carry provider names there.

Example: a received TextMessage with properties "Region"="north", "JMSXDeliveryCount"=2 and "JMS_vendor_Trace"="abc". Today the store message gets Region and JMS_vendor_Trace. Afterwards it gets only Region. A message with only user properties converts exactly as before. TO_ADDR and REPLY_ADDR are checked before the filter, so their handling stays the same.

Property names are case-sensitive, so only the exact prefixes match. A sender-chosen name like "JMS_foo" will now be dropped, but the specification reserves that prefix anyway. The header mappings below the loop stay the same, and I am updating the method comment to name both prefixes. A test should build Text and Bytes messages carrying JMSX, JMS_ and ordinary properties and check that only the ordinary ones, plus the mapped addresses, reach the store message.

@@ -78,7 +78,8 @@
 
     /**
      * Builds a store message from a received JMS message. Only TextMessage and BytesMessage are
-     * accepted; the provider's own JMSX properties are not copied.
+     * accepted; properties the provider owns (the JMSX ones and the vendor-specific JMS_ ones)
+     * are not copied.
      */
     public static QAMessage
     fromJMSMessage(
@@ -115,7 +116,7 @@
                                    QAAddress.unflatten(jmsMsg.getStringProperty(name)) });
             } else if ( name.equals(REPLY_ADDR) ) {
                 msg.setReplyToAddress(QAAddress.unflatten(jmsMsg.getStringProperty(name)));
-            } else if ( !name.startsWith("JMSX") ) {
+            } else if ( !isProviderProperty(name) ) {
                 msg.setObjectProperty(name, jmsMsg.getObjectProperty(name));
             }
         }
@@ -130,4 +131,16 @@
 
         return(msg);
     }
+
+    /**
+     * Tells whether a received property belongs to the JMS provider rather than to the sender.
+     * The JMS specification reserves the JMSX prefix for its own defined properties and the
+     * JMS_ prefix for vendor-specific ones.
+     */
+    private static boolean
+    isProviderProperty(
+	String                     name)
+    {
+        return(name.startsWith("JMSX") || name.startsWith("JMS_"));
+    }
 }
